Code that routes incoming messages to this handler has no way to ask it, before decoding, which ordinals it serves, which of them expect a reply and so need a responder and request id, or how large each ordinal's fixed struct is. Today the only answer is to call handleMessage or handleMessageWithHandles and see whether it returns false, or to copy the 0–4 and 5–7 split and the struct sizes by hand. The handler should answer these questions itself, from the same figures it uses while decoding, so the routing side cannot drift from the decoding side.

The handler splits its work across two entry points. handleMessage decodes ordinals 0 through 4 as one-way messages and handleMessageWithHandles decodes 5 through 7, which carry a responder and a request id. Each branch starts by calling seek on the DrawContext with a literal size: 16 for ordinals 0 and 1, 24 for ordinal 2, 40 for ordinals 3 and 4, and 8 for each of 5, 6 and 7. Both methods answer an unserved ordinal by returning false after doing nothing.

That false is the only way the rest of the program can learn the handler's shape. A dispatcher that has to decide whether a message needs a responder, or that wants to reject a short message before any reading starts, must either try a call and inspect the result or carry its own copy of the ordinal ranges and sizes. A copy kept elsewhere is the real weakness: the sizes are scattered across eight seek calls written as bare numbers, so nothing ties them to any figure a caller might hold.

What I want is three public static queries on the class: servesOrdinal, expectsResponse and payloadSize. They are static because none of this depends on the bound implementation or the CoreImpl; it is a fact about the message layout this class decodes. Callers must call them by name, so the names matter, and I keep them plain.

The figures live in one private array, PAYLOAD_SIZES, indexed by ordinal: {16, 16, 24, 40, 40, 8, 8, 8}. Because the served ordinals are exactly 0 through 7 with no gaps, the array length doubles as the serving range, and servesOrdinal is simply a bounds check against it. The split between one-way and reply ordinals is a single private constant, FIRST_REPLY_ORDINAL, set to 5, and expectsResponse is true only for a served ordinal at or above it.

The part that keeps the routing and decoding sides honest is making every ordinal's top-level seek in both handlers read from the same table. The ordinal 4 branch seeks payloadSize(4) instead of 40, ordinal 3 seeks payloadSize(3), ordinal 2 payloadSize(2), and so on through ordinal 5. Since each branch is already reached only for its own ordinal, I pass the literal ordinal rather than i, which reads more clearly next to the comments that describe each branch by number.

I considered a simpler shape: two range checks against hard-coded 0, 4, 5 and 7, leaving the seeks alone. That answers the routing question but not the size question, and it still leaves the seek literals as a second, unconnected record. I also considered rewriting the nested if/else ladders in terms of the new constants, for instance an early return when servesOrdinal fails; that would change the structure of both methods for no gain in behaviour, and the existing comments about z staying true are written against the current ladder. I leave the ladders and the z handling exactly as they are.

I do not touch the size arguments passed to the message constructors, such as new TaskMessage(40) or new DataMessage(40). They probably mirror the struct sizes, but what those constructors do with the number belongs to the message classes, and tying them to this table would be a claim I have not checked. The seek values are the ones this class owns.

On edge cases, servesOrdinal rejects negatives as well as anything from 8 upward, so servesOrdinal(-1) and servesOrdinal(8) are both false. expectsResponse checks servesOrdinal first, so a large ordinal such as 12 is reported as not expecting a response rather than slipping through the "at or above 5" test. payloadSize throws IllegalArgumentException with the ordinal in the message for anything unserved; returning a sentinel like -1 would let a caller pass it straight into a length comparison and get a silently wrong answer.

Inside the handlers payloadSize can never throw, since every call site sits in a branch that only runs for an ordinal from 0 to 7. So the decoding path behaves exactly as before: the same seek positions, the same reads, the same sendMessage and sendMessageWithReply calls, and the same true or false results, including false for ordinals 0 to 4 arriving at handleMessageWithHandles and 5 to 7 arriving at handleMessage.

Two worked examples. For ordinal 3 today, handleMessage seeks 40 and reads two longs at 8 and 16; with the change it seeks payloadSize(3), which is PAYLOAD_SIZES[3], which is 40, so the reader ends up in the same place, and a caller asking beforehand gets servesOrdinal(3) true, expectsResponse(3) false and payloadSize(3) 40. For ordinal 6 today, handleMessageWithHandles seeks 8 and builds EventEncoder2(6, 6, (byte) 0); with the change it seeks payloadSize(6), which is 8, and a caller gets servesOrdinal(6) true, expectsResponse(6) true and payloadSize(6) 8. For ordinal 9, both handlers still return false, servesOrdinal(9) and expectsResponse(9) are false, and payloadSize(9) throws.

Nothing else in the class has to follow along. The comment at the top still holds, since both methods still return false for ordinals they do not serve, and the per-branch comments describe offsets of fields, not the seek values, so none of them becomes false. The new array sits beside the constructor with a short comment saying that both handlers seek past these sizes, so anyone adding an ordinal later sees that the table and the branch must change together.

A test should pin the table against the handlers: for each ordinal from 0 to 7, payloadSize matches what the branch seeks, expectsResponse is false for 0 to 4 and true for 5 to 7, and servesOrdinal agrees with whether the matching handler returns true. It should also cover -1 and 8 for servesOrdinal and expectsResponse, and check that payloadSize throws IllegalArgumentException for both.

@@ -13,6 +13,34 @@
 public final class MojoRequestHandler extends MojoInterfaceBase {
     public MojoRequestHandler(CoreImpl core, ClosableResource closableResource, int version) {
         super(core, closableResource, version);
+    }
+
+    // Size in bytes of each served ordinal's fixed struct, indexed by ordinal. Both handlers seek
+    // past these before reading, so a dispatcher can check a message's length against the same
+    // figures before handing it over. Adding an ordinal means extending this table and a branch.
+    private static final int[] PAYLOAD_SIZES = {16, 16, 24, 40, 40, 8, 8, 8};
+
+    // Ordinals from this one upward are answered through handleMessageWithHandles.
+    private static final int FIRST_REPLY_ORDINAL = 5;
+
+    // Returns whether handleMessage or handleMessageWithHandles decodes the given ordinal.
+    public static boolean servesOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < PAYLOAD_SIZES.length;
+    }
+
+    // Returns whether the given ordinal expects a reply and so must be routed through
+    // handleMessageWithHandles with a responder and request id. Unserved ordinals return false.
+    public static boolean expectsResponse(int ordinal) {
+        return servesOrdinal(ordinal) && ordinal >= FIRST_REPLY_ORDINAL;
+    }
+
+    // Returns the size in bytes of the fixed struct carried by the given ordinal's message.
+    // Throws IllegalArgumentException for an ordinal this handler does not serve.
+    public static int payloadSize(int ordinal) {
+        if (!servesOrdinal(ordinal)) {
+            throw new IllegalArgumentException("Unserved ordinal: " + ordinal);
+        }
+        return PAYLOAD_SIZES[ordinal];
     }
 
     @Override
@@ -28,7 +56,7 @@
                         if (i == 4) {
                             // Ordinal 4 reads a handle at offset 8, a string at 16, an optional
                             // nested struct at 24 and a required pointer at 32.
-                            drawContext.seek(40);
+                            drawContext.seek(payloadSize(4));
                             final TaskMessage taskMessage = new TaskMessage(40);
                             taskMessage.handle = drawContext.readHandle(8);
                             taskMessage.text = drawContext.readString(16, false);
@@ -83,7 +111,7 @@
                     } else {
                         // Ordinal 3 reads two longs at offsets 8 and 16, a callback at 24 and a
                         // nullable pointer at 28 decoded with the shared reader.
-                        drawContext.seek(40);
+                        drawContext.seek(payloadSize(3));
                         final DataMessage dataMessage = new DataMessage(40);
                         
                         dataMessage.first = drawContext.readLong(8);
@@ -96,7 +124,7 @@
                 } else {
                     // Ordinal 2 has no data fields: just a callback at offset 8 and a nullable
                     // pointer at 12.
-                    drawContext.seek(24);
+                    drawContext.seek(payloadSize(2));
                     final SharedMessage sharedMessage = new SharedMessage();
                     
                     sharedMessage.listener = drawContext.readNestedCallback(8, false).asCallback();
@@ -106,7 +134,7 @@
             } else {
                 // Ordinal 1 carries only a handle at offset 8; it differs from ordinal 0 solely by
                 // the flag byte given to ControlMessage, 0 here versus 1 there.
-                drawContext.seek(16);
+                drawContext.seek(payloadSize(1));
                 final MessageHandle handle = drawContext.readHandle(8);
                 ControlMessage controlMessage = new ControlMessage((byte) 0);
 
@@ -114,7 +142,7 @@
                 mojoInterfaceImpl.sendMessage(controlMessage, 1);
             }
         } else {
-            drawContext.seek(16);
+            drawContext.seek(payloadSize(0));
             final MessageHandle handle = drawContext.readHandle(8);
 
             final ControlMessage controlMessage = new ControlMessage((byte) 1);
@@ -142,7 +170,7 @@
                 }
                 else
                 {
-                    drawContext.seek(8);
+                    drawContext.seek(payloadSize(7));
                     // HandleEvent bundles core, responder and request id so the reply can be
                     // routed back; EventEncoder2 gets ordinal 7 as its first argument, matching
                     // the ordinal passed to sendMessageWithReply.
@@ -154,7 +182,7 @@
                     mojoInterfaceImpl.sendMessageWithReply(fixedSizeHolder, 7, encoder2);
                 }
             } else {
-                drawContext.seek(8);
+                drawContext.seek(payloadSize(6));
                 final HandleEvent handleEvent = new HandleEvent(coreImpl, responder, j);
                 // Ordinal 6 uses the same second argument as 7 and differs only in the flag byte,
                 // 0 instead of 1.
@@ -163,7 +191,7 @@
                 mojoInterfaceImpl.sendMessageWithReply(fixedSizeHolder, 6, eventEncoder);
             }
         } else {
-            drawContext.seek(8);
+            drawContext.seek(payloadSize(5));
             final HandleEvent handleEvent = new HandleEvent(coreImpl, responder, j);
             // Ordinal 5 uses 2 as both the second argument and the flag byte.
             final EventEncoder2 eventEncoder = new EventEncoder2(5, 2, (byte) 2);
